Switching the current user profile is awkward and easy to get wrong. Each profile carries a "chosen" flag, and the current profile is whichever row has that flag set. The only way to change the flag is to rewrite a whole profile, one row at a time. Making another profile current therefore takes two separate updates. If the caller forgets to unflag the old profile, two rows end up flagged, and which one comes back as current is left to chance.

The profile store should be able to make a given profile the current one in a single call. Afterwards exactly one row should be flagged. If the profile does not exist, nothing should change.

Today the "current" profile is simply the row whose ISCHOSE column is 1. findInfo queries with the condition ISCHOSE + "= 1", reads the first row of the cursor and closes it. The query has no ordering, so if more than one row carries the flag, the one returned is whatever SQLite yields first. initUserData seeds five rows and flags only the first, so the table starts out consistent.

The trouble begins when the user picks another profile. The only write path for the flag is updateInfo. It rewrites every column of one row, identified by USER_ID, from a UserInfo object. Its own doc comment already warns about the consequence. Flagging a new row does nothing to the old one, so the caller must also load the previously chosen profile, set its isChose to false and update it. Otherwise findInfo may see two flagged rows.

That is a protocol every screen that switches users has to remember. The existing tests follow it by hand: they fetch the chosen row, update it, then update the new one. Forgetting the first half leaves the table with two current users. Nothing in the class repairs that later.

What I want is a dedicated operation, chooseInfo(UserInfo), that takes the profile to make current and handles both halves. It touches only the ISCHOSE column. Switching users then cannot accidentally overwrite name, height or training settings with stale values from a UserInfo the caller built loosely.

I considered folding this into updateInfo, so that saving a profile with isChose true would clear the flag everywhere else. That would change what an existing method does behind its callers' backs. updateInfo is a plain "write these columns to this row" today, and I would rather leave it that way. Putting the rule into insertInfo has the same problem, and it would also fire during seeding. A separate method keeps the existing calls exactly as they behave now, and gives callers an explicit way to say "this one is current".

The order of the two writes matters. If I cleared all flags first and then flagged the target, a userInfo whose userID matches no row would leave the table with nobody chosen. So I flag the target first, using the same quoted-id condition that updateInfo builds: USER_ID + "=" + "'" + userInfo.userID + "'". Only if that succeeds do I clear ISCHOSE on the other rows. For that step the condition is ISCHOSE = 1 and USER_ID differs from the target.

Limiting the clear to rows that are currently flagged keeps it from touching the whole table. It also means it can legitimately match nothing, when the target was already the only chosen row, so I ignore that second result.

This relies on dbOperate.update returning false when no row matches the condition. deleteInfo documents that behaviour for delete, and the update wrapper is probably built the same way, but that still has to be checked. If update reported true regardless, a missing id would go on to clear the current profile. I will confirm it before relying on the early return.

On success I also set userInfo.isChose to true on the passed object, so the caller's copy matches the stored row without another read. On failure the object and the table are left alone.

Edge cases. A UserInfo straight from findInfo's fallback has a null userID. The condition then becomes USER_ID='null', which matches nothing, so chooseInfo returns false and changes nothing.

The id is quoted as text while the column holds integers, exactly as updateInfo and deleteInfo already do. SQLite's column affinity converts the literal for both = and !=, so comparisons behave numerically.

Calling chooseInfo on the row that is already current flags it again, clears nothing and returns true.

Worked examples, with the seeded table of ids 1 to 5 and row 1 flagged. To make profile 3 current today, a caller who only calls updateInfo with row 3's isChose set to true ends up with rows 1 and 3 both flagged. findInfo then returns whichever row comes first, quite possibly still row 1. With the new method, chooseInfo on a UserInfo whose userID is "3" flags row 3, then clears row 1. findInfo returns the row with userID "3", and a count of flagged rows is exactly one. If instead chooseInfo is given userID "9", the first update matches nothing and the method returns false. Row 1 stays flagged and findInfo still returns it.

Beyond the new method, the comments must stay true. The class header should mention that switching profiles goes through chooseInfo. updateInfo's doc comment should point callers to chooseInfo instead of describing the manual two-step dance as the only way. The note in findInfo about reading only the first matching row stays accurate, but it should say that a single flagged row is what chooseInfo maintains. Nothing else in the file changes: insertInfo, deleteInfo, findUserList and initUserData keep their current results. So the existing expectations of five seeded rows, six after an insert, and a null userID from findInfo once the chosen row is deleted all still hold.

A test should cover four things. First, after chooseInfo on a non-current seeded profile, findInfo returns that profile's id. Second, exactly one row in findUserList has isChose true. Third, chooseInfo with an unknown id returns false and leaves the previous current profile in place. Fourth, choosing the already-current profile returns true and still leaves a single flagged row. It is also worth asserting that the other columns of both affected rows are unchanged, since only ISCHOSE should be written.

@@ -1,8 +1,9 @@
 /*
  * Maps UserInfo objects to and from rows of the user table through the shared DBOperate held by
  * DataApplication, which must be opened first. initUserData seeds the table on first use, and the
- * ISCHOSE flag marks the profile that findInfo returns as the current one. Reads close their
- * cursor and fall back to an empty list or a new UserInfo rather than null.
+ * ISCHOSE flag marks the profile that findInfo returns as the current one. chooseInfo switches
+ * the current profile and keeps that flag on a single row. Reads close their cursor and fall back
+ * to an empty list or a new UserInfo rather than null.
  */
 package com.selmetix.bluetoothalarm.db;
 
@@ -125,7 +126,8 @@
             cursor.close();
             return new UserInfo();
         }
-        // Only the first matching row is read; the query has no ordering.
+        // Only the first matching row is read; the query has no ordering. chooseInfo keeps a
+        // single row flagged, so switching through it leaves no ambiguity here.
         cursor.moveToFirst();
         UserInfo userInfo = new UserInfo();
         userInfo.userID = cursor.getString(cursor
@@ -158,8 +160,9 @@
 
     /**
      * Rewrites every column of the row whose id is userInfo.userID. It changes ISCHOSE only on
-     * that row, so making another profile current also means updating the previously chosen one to
-     * false, or findInfo may see two flagged rows.
+     * that row, so making another profile current this way also means updating the previously
+     * chosen one to false, or findInfo may see two flagged rows. Use chooseInfo to switch the
+     * current profile in one call.
      */
     public static boolean updateInfo(UserInfo userInfo) {
         DataApplication application = DataApplication.getInstance();
@@ -178,4 +181,29 @@
         String str = USER_ID + "=" + "'" + userInfo.userID + "'";
         return application.dbOperate.update(USERINFO_TABLE, values, str);
     }
+
+    /**
+     * Makes the row whose id is userInfo.userID the current profile and clears ISCHOSE on every
+     * other row, so findInfo sees exactly one flagged row afterwards. Only the ISCHOSE column is
+     * written; the other columns stay as stored. Returns false, changing nothing, when no row has
+     * that id; on success userInfo.isChose is set to true as well.
+     */
+    public static boolean chooseInfo(UserInfo userInfo) {
+        DataApplication application = DataApplication.getInstance();
+        String idCondition = USER_ID + "=" + "'" + userInfo.userID + "'";
+        ContentValues chosenValues = new ContentValues();
+        chosenValues.put(ISCHOSE, 1);
+        // The target is flagged first, so an unknown id leaves the current profile untouched.
+        if (!application.dbOperate.update(USERINFO_TABLE, chosenValues, idCondition)) {
+            return false;
+        }
+        // Clearing the others matches no row when the target was already the only one chosen;
+        // that result is ignored.
+        ContentValues otherValues = new ContentValues();
+        otherValues.put(ISCHOSE, 0);
+        String otherCondition = ISCHOSE + "= 1 and " + USER_ID + " != '" + userInfo.userID + "'";
+        application.dbOperate.update(USERINFO_TABLE, otherValues, otherCondition);
+        userInfo.isChose = true;
+        return true;
+    }
 }
